Each time the viewer switches between the two tiers on the TV purchase screen, the option buttons are rebuilt, and that rebuild repeats work that never changes. It reloads the Roboto-Light font from the app assets on every switch. It also looks up an option button again for each matching product and re-applies the same font to it. On slow TV hardware this makes tier switching sluggish for no reason. Tier switching should only update the text, tag and visibility of the option buttons. Which buttons appear, what they say, which product id they carry and how they look should stay exactly as today.

updateOptionVisibility runs from onRadioChanged whenever the checked tier in radioGroup1 changes, so it is the path a viewer triggers over and over while comparing the tiers with a remote. At the top of the method it calls Typeface.createFromAsset for "fonts/Roboto-Light.ttf" on every run. That means opening and parsing a font file from the assets each time, even when no tier is checked or the product lists are still empty. onCreate has already built the same Typeface from the same asset and applied it to the text views. The method throws that result away and builds another one.

Inside the two loops, every product that matches the checked tier costs a findViewById for one of radioButton3, radioButton4 or radioButton5, plus a setTypeface with the same font. With the 10k tier checked and all three 10k products returned by Play (top_10k_v2, top_10k_annual_v2, top_10k_lifetime), one run today does one font load, three view lookups and three setTypeface calls. Each loop step also calls skuIds.get(i) up to six times, once per contains test and once more for the tag.

The font only needs to be applied once. I can set it on the three option buttons in onCreate, right after the existing setTypeface calls on the text views, using the font that is already loaded there. updateOptionVisibility then needs no Typeface at all. The buttons carry the same font as before whenever they are visible. They are probably hidden in the layout until the method shows them, so applying the font earlier changes nothing on screen.

For the lookups, I resolve the three buttons once at the top of the method into local variables named after their slots. Those are standardOption for radioButton3, annualOption for radioButton4 and lifetimeOption for radioButton5. Each branch then takes the matching local instead of calling findViewById. I also read the product id once per loop step into a local skuId and use it for the contains tests and the tag.

I considered folding the two loops into one loop driven by a tier string, because the 10k and 100k branches are identical apart from that substring. That would rewrite the whole method and mix a restructuring into what is meant as a speedup. Keeping both loops and only replacing their per-product work keeps the slot mapping easy to check against today's lines. That mapping is annual to radioButton4, lifetime to radioButton5 and anything else of the tier to radioButton3, with annual and lifetime tested first. A field holding the Typeface would also work, but applying it once to the buttons removes the per-call work entirely and needs no extra state.

Behaviour has to stay identical. The conditions keep the same order and the same substrings, so "10k" still never matches a "100k" id, and top_10k_v2 still falls through to radioButton3. A later match for the same slot still overwrites the earlier text and tag, because each branch still sets the text, tag and visibility on the same button. The tag is still the product id string, which onBuyClicked casts back to String, so the purchase path sees exactly what it sees now. When neither tier is checked, the method still only shows radioGroup2 and button1. It now skips the font load in that case as well.

After the change, a 10k run with the three products present does no font load, three lookups that happen once per call rather than once per match, and no setTypeface calls. Toggling between the tiers five times used to mean five font loads from the assets and now means none beyond the one onCreate already does. With empty product lists, before the query chain finishes, a run costs three view lookups instead of a font load. The Typeface import stays in use in onCreate, and RadioButton is already imported.

The Robolectric test that builds InAppActivityTv with setup() is a good place to pin this down. It could fill skuIds and displayTitles with the six product ids, check radioButton1 and then radioButton2, and assert the tags and texts of radioButton3, radioButton4 and radioButton5 for each tier. For example, top_100k_annual_v2 should land on radioButton4 and top_10k_v2 on radioButton3. It could also assert that each of the three option buttons carries a non-null typeface right after creation.

@@ -132,6 +132,11 @@
     ((TextView) findViewById(R.id.textView5)).setTypeface(font);
     ((TextView) findViewById(R.id.textView6)).setTypeface(font);
     ((TextView) findViewById(R.id.textView7)).setTypeface(font);
+    // The option buttons get their font once here, so updateOptionVisibility does not reload the
+    // font file from the assets each time the tier changes.
+    ((RadioButton) findViewById(R.id.radioButton3)).setTypeface(font);
+    ((RadioButton) findViewById(R.id.radioButton4)).setTypeface(font);
+    ((RadioButton) findViewById(R.id.radioButton5)).setTypeface(font);
 
     findViewById(R.id.button1).setOnClickListener(v -> onBuyClicked(v));
 
@@ -241,7 +246,11 @@
       // If neither tier is checked, selectedId matches neither branch, and only the option group
       // and the buy button become visible.
       int selectedId = ((RadioGroup) findViewById(R.id.radioGroup1)).getCheckedRadioButtonId();
-      Typeface font = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf");
+      // The three option buttons are looked up once per call instead of once per matching product.
+      // Their font is already set in onCreate.
+      RadioButton standardOption = findViewById(R.id.radioButton3);
+      RadioButton annualOption = findViewById(R.id.radioButton4);
+      RadioButton lifetimeOption = findViewById(R.id.radioButton5);
 
       findViewById(R.id.radioGroup2).setVisibility(View.VISIBLE);
       findViewById(R.id.button1).setVisibility(View.VISIBLE);
@@ -252,25 +261,23 @@
         // top_100k ids never land in this branch. Annual and lifetime are tested first, so
         // top_10k_v2 falls through to radioButton3.
         for (int i = 0; i < skuIds.size(); i++) {
-          if (skuIds.get(i).contains("annual") && skuIds.get(i).contains("10k")) {
-            RadioButton radio = findViewById(R.id.radioButton4);
+          String skuId = skuIds.get(i);
+          if (skuId.contains("annual") && skuId.contains("10k")) {
+            RadioButton radio = annualOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
 
-          } else if (skuIds.get(i).contains("lifetime") && skuIds.get(i).contains("10k")) {
-            RadioButton radio = findViewById(R.id.radioButton5);
+          } else if (skuId.contains("lifetime") && skuId.contains("10k")) {
+            RadioButton radio = lifetimeOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
 
-          } else if (skuIds.get(i).contains("10k")) {
-            RadioButton radio = findViewById(R.id.radioButton3);
+          } else if (skuId.contains("10k")) {
+            RadioButton radio = standardOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
           }
         }
@@ -278,25 +285,23 @@
         // Same slot mapping for the 100k tier, again with annual and lifetime tested before the
         // plain subscription.
         for (int i = 0; i < skuIds.size(); i++) {
-          if (skuIds.get(i).contains("annual") && skuIds.get(i).contains("100k")) {
-            RadioButton radio = findViewById(R.id.radioButton4);
+          String skuId = skuIds.get(i);
+          if (skuId.contains("annual") && skuId.contains("100k")) {
+            RadioButton radio = annualOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
 
-          } else if (skuIds.get(i).contains("lifetime") && skuIds.get(i).contains("100k")) {
-            RadioButton radio = findViewById(R.id.radioButton5);
+          } else if (skuId.contains("lifetime") && skuId.contains("100k")) {
+            RadioButton radio = lifetimeOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
 
-          } else if (skuIds.get(i).contains("100k")) {
-            RadioButton radio = findViewById(R.id.radioButton3);
+          } else if (skuId.contains("100k")) {
+            RadioButton radio = standardOption;
             radio.setText(displayTitles.get(i));
-            radio.setTypeface(font);
-            radio.setTag(skuIds.get(i));
+            radio.setTag(skuId);
             radio.setVisibility(View.VISIBLE);
           }
         }
